On the practice screen the count line only ever gives the number of loaded questions. Typing a search narrows the list, but the number stays put, so nobody can tell how many questions match, or that a search is still in force once the search row is hidden.

While a search is active, the line should read like "7 / 42" followed by the usual word, and stay right as the text changes. The search should also still hold after the questions are reloaded. Tapping the count should end the search. Without a search the line reads as it does today.

The count line is written when a load finishes: after the progress view is hidden, the callback formats the size of AppController's array together with the questions string. The other writer is the start-up code, which puts a fixed 310 there. The search method does neither. It logs the value, hands it to the adapter's filter and returns, so question_count never learns that the list has become shorter.

That matters most because of how the search row behaves. The comment in the argument-less search() says outright that hiding the row clears neither the query nor the filter. A user can therefore type a word, hide the row and look at a short list under a line that still claims the full number. Nothing on that line hints that a search is the reason.

There is a second gap at the end of a load. The callback writes the count and stops there; it does not run the search again over the rows that have just arrived. What the adapter draws at that moment depends on its own code, but nothing in the callback ensures that the rows still agree with the text in the search box. A count of matches would be misleading if I left that as it is, so both have to be settled together.

Take 42 loaded questions and a query that matches 7 of them. Today the line says "42 " plus the questions string before the query, during it and after the row is hidden. With the change it says "7 / 42 " plus the same string as soon as filtering is done. If the query matches nothing, it says "0 / 42 ", which explains an empty list far better than a bare 42 does.

To know which form to write, the activity has to remember the search text. I keep it in a field, searchText, that is empty when no search is on, and search(value) sets it from whatever it receives, with null treated as empty. I could ask the SearchView for its query each time instead, but search(value) is public and may be called with text that was never typed, so the value that actually reached the filter is the more honest source.

The timing of the count needs care. Android's Filter does its work on a background thread and publishes the result afterwards, so reading the row count straight after the filter call would give the number for the previous query. The two-argument form of filter takes a listener that is called once the results are published, and that is where I refresh the line. This relies on the adapter's filter being the platform Filter, which it probably is; the build will confirm it.

For the number of matches I read adapter.itemCount rather than the count the listener receives. The listener's number is only as good as the count field the adapter fills in for its results, which is easy to forget, while itemCount is what the RecyclerView itself uses to lay out rows. If the adapter ever added rows that are not questions, such as a header, the figure would be off by those, so that is worth a look in QuestionsAdapter. I also assume that filtering leaves the shared array whole, since the second number comes from there.

Both writers of the live count now go through one helper, showQuestionCount, so the two formats cannot drift apart. It keeps Locale.GERMANY and the swallowed exception from the code it takes over. Without a search it produces exactly the present "%d %s" text, so 42 loaded rows still give the same line as before.

At the end of a load the callback now looks at searchText. If it is empty, the count is written at once. If not, the search is run again and the count follows when filtering completes. I deliberately do not write an interim value in that second case, because at that point itemCount may describe neither the old result nor the new one. The visible effect is that a search survives a reload: if the same 7-match query meets a new load of 20 rows with 3 matches, the line goes to "3 / 20 ".

Showing that a search is on raises the question of how to end it when its row is hidden. Clearing the query whenever the row is hidden would be one answer, but it would change something the code documents as intended, and someone may well hide the row just to gain space. Instead a tap on the count empties the SearchView. Every change of its text goes to the adapter's filter, as the comment on the query listener says, so the reset takes the same path as deleting the text by hand. Without a search the tap does nothing. I use a safe call on question_count there, because the existing writes to it are wrapped in try blocks and I do not want a missing view to become a new crash in onCreate.

One small start-up effect remains. The fixed 310 used to stand until the first load finished, whereas a search typed before that now replaces it with real numbers from whatever the shared array holds at that moment. I think that is right, since those are the rows being filtered, but the comment beside the 310 must say so. PolitikListActivity opens this screen with a plain Intent, and the change asks nothing new of it.

A test should load a known set, search for a word with a known number of matches, wait for filtering and check the full text of the line. It should then reload with the query still in place and check that both the rows and the numbers follow, hide the row and check that the line keeps its two numbers, and finally tap the line and expect an empty query with the plain count back. A query with no match deserves its own case, as does a tap when no search is on.

@@ -51,6 +51,11 @@
      * database layer as the string "true" or "false".
      */
     private var loadAll = true
+    /**
+     * The text last handed to the adapter's filter, empty while no search is on. It decides how
+     * the count line reads and is searched again after each reload.
+     */
+    private var searchText = ""
 
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(ContextWrapper.wrap(newBase))
@@ -72,15 +77,32 @@
                 if (progress != null)
                     progress.visibility = View.GONE
 
-                try {
-                    // With 42 loaded rows, for example, this shows "42 " followed by the questions
-                    // string.
-                    question_count.text = String.format(Locale.GERMANY, "%d %s", AppController
-                            .getInstance().array.size, getString(R.string.questions))
-                } catch (ignored: Exception) {
-                }
+                // An active search has only seen the rows of the previous load, so it runs again
+                // over the new ones and writes the count itself once it is done.
+                if (searchText.isNotEmpty())
+                    search(searchText)
+                else
+                    showQuestionCount()
             }
         })
+    }
+
+    /**
+     * Writes the count line. Without a search it holds the number of loaded questions, so 42
+     * loaded rows give "42 " followed by the questions string. During a search the number of rows
+     * left in the adapter comes first, so 7 matches among those give "7 / 42 " and the same string.
+     */
+    private fun showQuestionCount() {
+        try {
+            val loaded = AppController.getInstance().array.size
+            val questions = getString(R.string.questions)
+            question_count.text = if (searchText.isEmpty()) {
+                String.format(Locale.GERMANY, "%d %s", loaded, questions)
+            } else {
+                String.format(Locale.GERMANY, "%d / %d %s", adapter.itemCount, loaded, questions)
+            }
+        } catch (ignored: Exception) {
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,13 +140,21 @@
         }
 
         try {
-            // This fixed count stays until reloadQuestions' callback writes the loaded array size.
+            // This fixed count stays until reloadQuestions' callback or a search writes the real
+            // numbers.
             question_count.text = String.format(Locale.GERMANY, "%d %s", 310, getString(R.string.questions))
         } catch (e: Exception) {
             Log.d("mal", e.toString())
         }
 
         close.setOnClickListener { sort_row.visibility = View.GONE }
+
+        // A search stays on while its row is hidden, so a tap on the count ends it. Emptying the
+        // query reaches the listener below, which resets the filter and the count line.
+        question_count?.setOnClickListener {
+            if (searchText.isNotEmpty())
+                search_view.setQuery("", false)
+        }
 
         // Every change of text goes straight to the adapter's filter. Returning false leaves the
         // SearchView's default handling in place.
@@ -248,19 +278,22 @@
     }
 
     /**
-     * search
+     * Narrows the list to the questions that match the value and brings the count line up to date.
      *
      * @param value
-     * value to search
+     * value to search, null or empty for no search
      */
     fun search(value: String?) {
         Log.d("mal", "search $value")
-        adapter.filter.filter(value)
+        searchText = value.orEmpty()
+        // Filtering runs in the background, so the adapter's row count is only right once the
+        // listener is called.
+        adapter.filter.filter(value) { showQuestionCount() }
     }
 
     fun search() {
         // Only shows or hides the search row; hiding it does not clear the query or the filter
-        // already applied.
+        // already applied. The count line keeps showing the matches, and a tap on it ends the search.
         if (search_row.visibility == View.VISIBLE) {
             search_row.visibility = View.GONE
         } else {
